The selection action-mode tests check less than their names and comments say. The tap-while-selecting check relies on no dialog appearing, but a tap never opens a dialog anyway, so a row that wrongly expands would pass. Nothing checks that unchecking one of two words keeps the mode open with the count lowered, that a tap expands rows again once the mode ends, or that marking a marked word unmarks it. Delete checks only the row count, and never checks the state before confirming or after cancelling. Each claimed behaviour should be pinned down.

This file drives the word list of lesson 1 through its selection action mode, but several assertions are weaker than the comments beside them. A regression in the screen's selection handling could slip through while every test stays green. I want each claim made in a test name or comment to have an assertion that would fail if the claim were false.

The clearest case is in longPressStartsSelectionAndLastUncheckEndsIt. The comment says later taps "toggle choices instead of expanding rows, so no dialog appears". The only proof offered is `assertNull(ShadowDialog.getLatestDialog())`. The edit test shows that a plain tap only changes the visibility of explanationTextView and editWordImageButton, and the dialog only appears after clicking the edit button. So the null-dialog check holds whether or not the tap expanded row 3. The direct evidence is the visibility of row 3's explanation and edit button. I am keeping the dialog assertion, since it is still true and costs nothing. I am adding checks that both views stay GONE after the tap during selection.

The same test then taps row 3 a second time without calling idle. It goes straight to longPress(1), which idles, and asserts that the mode is gone. The intermediate state is never looked at: after unchecking one of two chosen words, the mode should still be open and the title should read "已选择 1 个单词". A screen that ended the mode on any uncheck would pass today, because the final assertNull is all that is checked. I am adding an idle after that tap and asserting a non-null actionMode with the count-one title. I am also checking that the row stayed collapsed on the uncheck tap too.

There is another gap at the end of that test. Once the mode has ended, a tap should go back to expanding rows. If the screen kept some stale flag and went on treating taps as toggles, nothing here would catch it. After the final assertNull, I am tapping row 3 again and expecting its explanation to be VISIBLE with actionMode still null. Newt has no stored voice, so the tap should only expand, and the voice player is not involved.

markTogglesCheckedWordsAndSaves says "toggles", but it only ever marks words that start unmarked. With words 0 and 2 chosen, the file reads back as "applem", "zebra", "yakm", "newt". That result is the same whether the action toggles or simply always sets the mark. The test also checks the mark view on row 2 and row 1 but never on row 0, even though apple was marked too. I am adding the row 0 VISIBLE check to the first round.

I am also adding a second round to the mark test. It starts a fresh selection with long presses on rows 0 and 1 and marks again. Under per-word toggling, apple loses its mark, zebra gains one, and yak keeps its mark because it is not in this selection. The expected file is then "apple", "zebram", "yakm", "newt", and the mark views on rows 0, 1 and 2 should be GONE, VISIBLE and VISIBLE.

The second round also covers a subtler case. The fresh long press on row 0 comes after a mode that had apple checked. If the screen probably failed to clear its checked positions when the mode ended, the first long press could toggle apple off instead of on. Then the title would not read "已选择 1 个单词". I am asserting the title after each of the two long presses, so a leaked selection fails at once and not as a confusing mark mismatch later.

I considered covering the toggle in a separate test. Chaining it onto the first round is what makes the leaked-selection check possible, because the second mode has to follow one that ended with words checked. Starting from a clean screen would lose that. So I am extending the existing test rather than adding another.

For deletion, deleteRemovesCheckedWordsAfterConfirmAndSaves says "Delete asks first", but it clicks the positive button straight away. Nothing shows that the list and the file were untouched while the confirmation was pending. A screen that deleted first and asked afterwards would pass. Before clicking, I am asserting that the dialog is showing, that the list still has 4 rows, and that the file still reads "apple=苹果", "zebra=斑马", "yak=牦牛", "newt=蝾螈".

After confirming, the delete test checks the action mode, the toast, `list.getCount()` equal to 2 and the saved file. A count of 2 says nothing about which rows remain. An adapter whose count updated but whose rows still showed apple and zebra would pass. To make row text easy to read, I am adding a small helper next to row that returns the text of wordTextView for a position. I am asserting that rows 0 and 1 show "zebra" and "newt". I am also asserting that the holder's in-memory notebook has size 2 with "zebra" first, so memory and disk are both covered.

Cancelling has no test at all. I am adding one that chooses rows 0 and 2, opens the delete confirmation, and clicks the negative button. It then expects the dialog to be closed, 4 rows showing "apple" at position 0 and "yak" at position 2, an in-memory size of 4, and a file identical to the original. I am deliberately not asserting whether the action mode survives a cancel or whether a toast appears. Neither is pinned down anywhere, and tying the test to one of them would be guessing.

The existing delete test gets the confirmation through `getButton(DialogInterface.BUTTON_POSITIVE)`. I am reaching the cancel path the same way through BUTTON_NEGATIVE. A dialog that asks before deleting presumably offers such a button. If it does not, this test fails loudly on a null button, which is itself worth knowing.

The comment at the top of the file describes what is exercised, so I am widening it to mention unmarking and the cancelled delete. All new calls already appear in the file in the same form, and no new imports are needed, so the file keeps its tab indentation and helper style. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks ActivityWordsView on lesson 1 of a four-word notebook: tapping rows, editing a word, and
- * marking or deleting words chosen in a selection action mode. openLessonOne opens the notebook
+ * marking, unmarking or deleting words chosen in a selection action mode, including a cancelled
+ * delete. openLessonOne opens the notebook
  * through NoteBookHolder, builds and saves a schedule, then starts the activity for lesson 1. idle
  * runs the main looper after each UI step. saved reads the file back with a separate NoteBook, so
  * its assertions see only what reached disk.
@@ -78,6 +79,10 @@
 
 	View row(int position) {
 		return list.getChildAt(position);
+	}
+
+	String wordAt(int position) {
+		return ((TextView) row(position).findViewById(R.id.wordTextView)).getText().toString();
 	}
 
 	List<String> saved(boolean marks) {
@@ -172,16 +177,28 @@
 	public void longPressStartsSelectionAndLastUncheckEndsIt() {
 		longPress(1);
 		// A long press opens the action mode with one word chosen. Later taps toggle choices
-		// instead of expanding rows, so no dialog appears.
+		// instead of expanding rows: the tapped row stays collapsed and no dialog appears.
 		assertNotNull(screen.actionMode);
 		assertEquals("已选择 1 个单词", screen.actionMode.getTitle().toString());
 		shadowOf(list).performItemClick(3);
 		idle();
 		assertEquals("已选择 2 个单词", screen.actionMode.getTitle().toString());
+		assertEquals(View.GONE, row(3).findViewById(R.id.explanationTextView).getVisibility());
+		assertEquals(View.GONE, row(3).findViewById(R.id.editWordImageButton).getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
-		// Unchecking both chosen words ends the action mode.
+		// Unchecking one of two chosen words keeps the action mode open with the count lowered.
 		shadowOf(list).performItemClick(3);
+		idle();
+		assertNotNull(screen.actionMode);
+		assertEquals("已选择 1 个单词", screen.actionMode.getTitle().toString());
+		assertEquals(View.GONE, row(3).findViewById(R.id.explanationTextView).getVisibility());
+		// Unchecking the last chosen word ends the action mode, after which a tap expands a row
+		// again.
 		longPress(1);
+		assertNull(screen.actionMode);
+		shadowOf(list).performItemClick(3);
+		idle();
+		assertEquals(View.VISIBLE, row(3).findViewById(R.id.explanationTextView).getVisibility());
 		assertNull(screen.actionMode);
 	}
 
@@ -193,9 +210,24 @@
 		screen.actionMode.getMenu().performIdentifierAction(R.id.menu_mark, 0);
 		idle();
 		assertNull(screen.actionMode);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.markShowView).getVisibility());
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.markShowView).getVisibility());
 		assertEquals(View.GONE, row(1).findViewById(R.id.markShowView).getVisibility());
 		assertEquals(Arrays.asList("applem", "zebra", "yakm", "newt"), saved(true));
+
+		// A new selection starts empty. Marking apple again removes its mark, zebra gains one and
+		// yak, left out of this selection, keeps its mark.
+		longPress(0);
+		assertEquals("已选择 1 个单词", screen.actionMode.getTitle().toString());
+		longPress(1);
+		assertEquals("已选择 2 个单词", screen.actionMode.getTitle().toString());
+		screen.actionMode.getMenu().performIdentifierAction(R.id.menu_mark, 0);
+		idle();
+		assertNull(screen.actionMode);
+		assertEquals(View.GONE, row(0).findViewById(R.id.markShowView).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.markShowView).getVisibility());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.markShowView).getVisibility());
+		assertEquals(Arrays.asList("apple", "zebram", "yakm", "newt"), saved(true));
 	}
 
 	@Test
@@ -204,6 +236,10 @@
 		longPress(2);
 		screen.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is removed while the confirmation is still open.
+		assertTrue(confirm.isShowing());
+		assertEquals(4, list.getCount());
+		assertEquals(Arrays.asList("apple=苹果", "zebra=斑马", "yak=牦牛", "newt=蝾螈"), saved(false));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(screen.actionMode);
@@ -211,6 +247,28 @@
 		// list and the file keep only zebra and newt.
 		assertEquals("已删除 2 个单词", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getCount());
+		assertEquals("zebra", wordAt(0));
+		assertEquals("newt", wordAt(1));
+		assertEquals(2, NoteBookHolder.getNotebook().ShowSize());
+		assertEquals("zebra", NoteBookHolder.getNotebook().ReadWord(0));
 		assertEquals(Arrays.asList("zebra=斑马", "newt=蝾螈"), saved(false));
 	}
+
+	@Test
+	public void deleteCancelKeepsWordsInListAndFile() {
+		longPress(0);
+		longPress(2);
+		screen.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling the confirmation closes it and leaves the list, the notebook in memory and
+		// the file with all four words.
+		assertFalse(confirm.isShowing());
+		assertEquals(4, list.getCount());
+		assertEquals("apple", wordAt(0));
+		assertEquals("yak", wordAt(2));
+		assertEquals(4, NoteBookHolder.getNotebook().ShowSize());
+		assertEquals(Arrays.asList("apple=苹果", "zebra=斑马", "yak=牦牛", "newt=蝾螈"), saved(false));
+	}
 }
